Every change to the provider switcher's state currently re-sends everything to everyone. Setting the locale holder also repeats the token request, with a null identifier if none has been given yet. Switching providers repeats both settings to the locale-aware component, for which nothing has changed.

Each new value should reach the current provider and the locale-aware component once, without the other setting being repeated. A provider switch should bring only the newly selected provider up to date. A setting nobody has supplied should not be passed on, while an explicitly supplied null still should.

All three events that matter here, a new locale holder, a new identifier and a change of provider, end in the same method, applyToProviders. It takes no account of what happened. It calls setLocaleManager on the current provider and on the locale-aware component, then calls requestWithToken on whichever of the two implement TokenRequester. The result is correct in the sense that everyone ends up with the latest values, but the path there is full of calls that carry no news.

The worst of these is the null identifier. The identifier field starts out null, and setLocaleManager runs the whole of applyToProviders, so setting the locale first sends requestWithToken(null) to every target that takes tokens. The mirror case exists too: calling requestWithToken first sends setLocaleManager(null). As the name says, requestWithToken probably does more than store a value, so calling it before there is a token, or again because the locale changed, is not something I want to leave to the receivers to tolerate.

I take a concrete sequence with a default provider P, a locale-aware component C and a second provider Y, all accepting tokens. The calls are setLocaleManager(L), requestWithToken(T), then a selection that moves to Y. Today the first call gives P and C the locale L and the token null. The second gives both L again and then T. The third gives Y both values and gives C both values once more. So C sees three locale calls and three token calls, with identifiers null, T and T. ControllerManager calls both setters and also selects a provider by code, so this mix of calls is what the program really uses.

With the new lines the same sequence is much quieter. The first call gives P and C the locale L and nothing else. The second gives P and C the token T and nothing else. The third gives Y first L and then T, and C hears nothing. C ends with one locale call and one token call, P likewise, and Y receives exactly what it needs to start. The final state of each object is the same as today; only the repeats and the null token are gone.

The natural split is by event. Each setter stores its value and forwards just that value to the two targets. The provider change gets its own method, applyToCurrentProvider, which hands the remembered values to the provider that has just become current. That provider may never have seen them, or may have been deselected while they changed, so it has to receive everything known. The locale-aware component is in neither position, because both setters always reach it directly.

I considered comparing the incoming value with the stored one and skipping the push when they match. That would be wrong for the locale holder: it is a holder, so its content may change while the reference stays the same, and a caller may well call the setter again with the same object to announce that. A repeated requestWithToken with the same identifier may likewise be deliberate. So an explicit call always forwards, and only the calls nobody asked for disappear.

I also considered testing the stored values against null during a provider switch, which would need no extra state. That blurs two different situations: a setting never supplied and a setting deliberately cleared. If a provider was used with T, then deselected, and the token is then set to null, selecting it again has to deliver the null or it keeps working with T. Two booleans, localeManagerSet and identifierSet, keep the cases apart. They turn true in the setters whatever the argument is, and never go back.

The pair of fields for the locale-aware component also gets in the way of reading this. The constructor assigns the same argument to currentLocaleAware and defaultLocaleAware, and the comment on the former says it is set only there. A name starting with current suggests it follows the provider, which is precisely the misunderstanding that makes pushing to it on a switch look reasonable. I keep the final defaultLocaleAware, move the explanation to it, and let both setters use it.

The token step needs an instanceof check for both targets, and those have different declared types, Geocoder and LocaleAware. I put the check in one small helper, passIdentifierTo, with an Object parameter, so it does not depend on how those two types relate. For the locale holder I call setLocaleManager directly on each field, as happens today, for the same reason.

In setProvider the result stays as it is: false when the selected provider object is already current, true when it differs. I turn the comparison into an early return so that the no-op case is plain and the settings are applied in one place. The locale still goes to a new provider before the token, which matters if a receiver reads its locale while it handles the token request. Within each setter the current provider is still served before the locale-aware component.

One consequence deserves a check. Today, if the token is set first and the locale afterwards, the locale call is followed by another requestWithToken carrying the real identifier. A receiver that fetches something localised at that moment could be leaning on the repeat to refresh itself. I think that is unlikely, since setLocaleManager is the direct signal for it, but the token-taking implementations should be read with that question in mind before this goes in.

Tests should use recording fakes for the provider and the component and pin the exact calls. Setting only the locale must produce no token call, and setting only the token must produce no locale call. Switching with nothing set must reach neither target. Switching after both are set must give the new provider the locale and then the token, and leave the component untouched. Setting a value to null and then switching must deliver that null. Repeating a setter with the same object must forward it again, and reselecting the current provider must return false without any calls.

@@ -1,9 +1,9 @@
 /*
  * Geocoder that forwards searches to the backend currently selected: either the one passed in, or
  * a Yandex or GeoApps geocoder created on first selection and reused after that. It remembers the
- * latest locale holder and token identifier. It pushes both to the current provider and to the
- * locale-aware component whenever either value or the provider changes, so a newly selected
- * backend starts with the same settings.
+ * latest locale holder and token identifier. A new value goes once to the current provider and to
+ * the locale-aware component. Selecting another provider hands the remembered values to that
+ * provider only, so it starts with the same settings. A value that was never set is not passed on.
  */
 package unnamed;
 
@@ -12,23 +12,31 @@
 public class ProviderSwitcher implements LocaleAware, Geocoder, TokenRequester {
     private final TaskScheduler handler;
     private final Geocoder defaultProvider;
+    /**
+     * Stays the same whichever provider is chosen, so it is told about new settings but not about
+     * provider changes.
+     */
     private final LocaleAware defaultLocaleAware;
     private YandexGeocodeTask yandexProvider;
     private GeoAppsGeocoder geoAppsProvider;
     private final HttpClient httpClient;
     private LocaleHolder localeManager;
+    /**
+     * True once setLocaleManager has been called, even with null. Until then a newly selected
+     * provider is given no locale holder.
+     */
+    private boolean localeManagerSet;
     private Geocoder currentProvider;
+    private Identifier identifier;
     /**
-     * Set only in the constructor, so it stays the default locale-aware component whichever
-     * provider is chosen.
+     * True once requestWithToken has been called, even with null. Until then a newly selected
+     * provider is given no identifier.
      */
-    private LocaleAware currentLocaleAware;
-    private Identifier identifier;
+    private boolean identifierSet;
 
     public ProviderSwitcher(Geocoder defaultProvider, LocaleAware defaultLocaleAware, HttpClient httpClient, TaskScheduler handler) {
         this.handler = handler;
         currentProvider = defaultProvider;
-        currentLocaleAware = defaultLocaleAware;
         this.defaultProvider = defaultProvider;
         this.defaultLocaleAware = defaultLocaleAware;
         this.httpClient = httpClient;
@@ -65,12 +73,13 @@
                 currentProvider = defaultProvider;
                 break;
         }
-        // Settings are re-applied only when the provider object actually changes; selecting the
-        // current one again returns false and does nothing.
-        if (old != currentProvider) {
-            applyToProviders();
+        // Selecting the current provider again returns false and does nothing. After a real change
+        // only the new provider needs the settings; the locale-aware component already has them.
+        if (old == currentProvider) {
+            return false;
         }
-        return old != currentProvider;
+        applyToCurrentProvider();
+        return true;
     }
 
     @Override
@@ -88,16 +97,20 @@
 
     @Override
     public void setLocaleManager(LocaleHolder mgr) {
-        // Both setters store the value before re-applying it, so a provider selected later also
-        // receives it.
+        // Both setters store the value before passing it on, so a provider selected later also
+        // receives it. Each forwards only its own value, even if it is the same as before.
         localeManager = mgr;
-        applyToProviders();
+        localeManagerSet = true;
+        currentProvider.setLocaleManager(mgr);
+        defaultLocaleAware.setLocaleManager(mgr);
     }
 
     @Override
     public void requestWithToken(Identifier identifier) {
         this.identifier = identifier;
-        applyToProviders();
+        identifierSet = true;
+        passIdentifierTo(currentProvider);
+        passIdentifierTo(defaultLocaleAware);
     }
 
     private Provider parseProviderName(String name) {
@@ -106,16 +119,23 @@
                         : Provider.Default;
     }
 
-    private void applyToProviders() {
-        // Passes the locale holder, which may still be null if none was set, to both targets, then
-        // passes the identifier to whichever of them implement TokenRequester.
-        currentProvider.setLocaleManager(localeManager);
-        currentLocaleAware.setLocaleManager(localeManager);
-        if (currentProvider instanceof TokenRequester) {
-            ((TokenRequester) currentProvider).requestWithToken(identifier);
+    private void applyToCurrentProvider() {
+        // The provider may be new, or may have missed changes while another one was selected, so
+        // it gets every value set so far: the locale holder first, then the identifier.
+        if (localeManagerSet) {
+            currentProvider.setLocaleManager(localeManager);
         }
-        if (currentLocaleAware instanceof TokenRequester) {
-            ((TokenRequester) currentLocaleAware).requestWithToken(identifier);
+        if (identifierSet) {
+            passIdentifierTo(currentProvider);
+        }
+    }
+
+    /**
+     * Does nothing if the target does not implement TokenRequester.
+     */
+    private void passIdentifierTo(Object target) {
+        if (target instanceof TokenRequester) {
+            ((TokenRequester) target).requestWithToken(identifier);
         }
     }
 }
